The collection printers always write out every item. When they are used in log or error messages about large collections, the text grows without bound and the useful start of the message is buried. Callers should be able to say how many items they want printed, for both the plain comma-separated form and the "a, b and c" form. The output should then end with a short note of how many items were left out. Today's calls must print exactly what they print now, and a limit below one should be rejected rather than quietly producing odd text.

The four-argument toString walks the collection's iterator once and appends every item, wrapping each in the left and right delimiters when they are non-null. It puts betweenDelimiter after an item only when i.hasNext() says another follows. toStringAnd takes a snapshot with toArray and joins the array with ", " until the last pair, which gets " and ". Neither has any way to stop early. A set of ten thousand keys printed into an exception message produces ten thousand entries, and the caller's only escape is to build a sub-collection first, which serializableSubList can do for lists but nothing here does for sets or maps' key sets.

What I want is a limit that travels with the print call. The plain form prints at most that many items, and when items remain it says how many. The natural owner of the loop is the four-argument toString, so I give it a five-argument sibling that takes maxItems. The existing four-argument method becomes a one-line delegation passing Integer.MAX_VALUE. Since the loop condition is shown < maxItems and no collection can report more than Integer.MAX_VALUE items through its iterator in practice, the unlimited path stays unlimited. The other existing overloads already delegate to the four-argument form, so they need no change at all.

I considered reusing firstFewIterator to do the truncation. It already stops after a count and rejects counts of zero or less. But after it stops I still need to know whether the underlying iterator has more, and the FirstFewIterator wrapper hides that: its hasNext goes false at the limit whether or not the source is exhausted. Keeping a plain counter beside the real iterator lets me ask i.hasNext() after the loop and get the honest answer. That answer is exactly the condition for appending the "more" note.

For the plain form, the loop body stays as it is, including the betweenDelimiter that follows an item whenever the real iterator has more. When the limit cuts the list, the last printed item is therefore already followed by the separator. I then append "... (N more)" without the left and right delimiters, because it is not an item and quoting it would read as if it were. N is collection.size() minus the number printed. For [a, b, c, d, e] with "'" on each side and maxItems 2, the present code gives 'a', 'b', 'c', 'd', 'e'. The new five-argument call gives 'a', 'b', ... (3 more). When maxItems is at least the size, the loop ends because hasNext is false, nothing is appended, and the output matches the four-argument form character for character.

For convenience I add toString(Collection, int), which passes null delimiters and ", " the same way toString(Collection) does. So [a, b, c, d, e] with 2 gives "a, b, ... (3 more)". I do not add limited variants of the eachSideDelimiter overload. Anyone who needs delimiters and a limit together can call the five-argument form directly, and adding every combination would only multiply overloads.

toStringAnd needs a little more thought, because its separator choice depends on the position relative to the end. Currently item i gets ", " when i < length - 2 and " and " when i < length - 1. When items are hidden, the phrase "N more" takes the place of a final item. So I compute shown as the smaller of the array length and maxItems, and hidden as the remainder. I then run the same comparisons against a notional length of shown + 1 when hidden is positive, or shown when nothing is hidden.

With nothing hidden that notional length is the array length, so the comparisons are literally the present ones and [a, b, c] still gives "a, b and c". With [a, b, c, d, e] and maxItems 2, the notional length is 3. Index 0 is below 1 and gets ", ", index 1 is below 2 and gets " and ", and then "3 more" is appended, giving "a, b and 3 more". With maxItems 1 the notional length is 2. Index 0 fails the first test but passes 0 < 1, so the text is "a and 4 more". The one-argument toStringAnd becomes a delegation with Integer.MAX_VALUE, just like the plain form.

The "and" form has no "... (" wrapper because the sentence already reads naturally. The two notes therefore differ on purpose: the plain form is a list and marks the gap as a list would, while the "and" form is prose. I keep the hidden count in toStringAnd from the array, which is consistent with the items it printed. In toString the count comes from size(), because there is no snapshot there. For ordinary collections, size agrees with what the iterator yields.

Limits of zero or less have no sensible output. Zero would print nothing but "5 more" in one form and a dangling "... (5 more)" with no items in the other, and negative values are meaningless. FirstFewIterator in this file already sets the precedent of throwing IllegalArgumentException with a "zero or less" message for the same situation. So I add a small private check that both limited methods call first, with a message naming maxItems and its value. The check runs before the null test, so a bad limit is reported even for a null collection. A good limit with a null collection still returns "null", as now. The unlimited delegations always pass Integer.MAX_VALUE, so the check can never fire for existing callers.

Existing callers are unaffected. The test suite expects "'a', 'b', 'c'" from toString(pool, "'") and "a, b and c" from toStringAnd(pool). Both of those go through the delegations with no effective limit and hit the unchanged comparisons. No existing signature changes and no existing default moves. The overloads are also distinct: toString(Collection, int) cannot be confused with toString(Collection, String), since an int literal never resolves to String.

The comments need mending where they describe behaviour that now has a limited counterpart. The four-argument toString's comment stays accurate, and I add that it prints every item. The toStringAnd comment currently walks through the length - 2 and length - 1 comparisons. I keep that walk-through but explain that the limited form shifts the end by one when items are hidden, and I give the "a, b and 3 more" example. The class header describes the file as helpers for printing collections, and I extend that sentence to say the printers can stop after a given number of items.

A test should pin down several cases. The exact string for a five-element list limited to two in each of the three new entry points. The case where the limit equals the size, which must match the unlimited output. The limit of one in toStringAnd, giving "a and 4 more". The IllegalArgumentException for zero and for a negative limit. A null collection with a valid limit, returning "null". It is also worth checking that a Set works, not only a List, since the plain form relies on the iterator rather than indexed access.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for copying, mapping, filtering, cloning and printing collections, mostly driven
- * by the Mapper and Filter callbacks. KEY_MAPPER reads the key of a Mappable object and
+ * by the Mapper and Filter callbacks; the toString and toStringAnd printers can also stop after a
+ * given number of items and report how many were left out. KEY_MAPPER reads the key of a Mappable
+ * object and
  * IDENTITY_MAPPER uses the object itself; the copy and createMap methods pass each item through
  * one of them to build key collections or key-to-object maps. The create and clone methods choose
  * a small-collection class (Flat3Map up to 3 entries, ArraySet up to 5 elements) or a hash-based
@@ -335,16 +337,37 @@
     }
 
     /**
+     * Prints at most maxItems items separated by ", ", ending with a count of the rest when the
+     * collection is larger, so [a, b, c, d, e] with maxItems 2 gives "a, b, ... (3 more)".
+     */
+    public static String toString(Collection collection, int maxItems) {
+        return toString(collection, null, null, ", ", maxItems);
+    }
+
+    /**
      * A null collection yields "null" through string concatenation. Left and right delimiters wrap
      * each item when non-null and betweenDelimiter goes only between items, so [a, b] with "'" on
-     * each side gives 'a', 'b'.
+     * each side gives 'a', 'b'. Every item is printed.
      */
     public static String toString(Collection collection, String leftDelimiter, String rightDelimiter, String betweenDelimiter) {
+        return toString(collection, leftDelimiter, rightDelimiter, betweenDelimiter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As the four-argument form, but stops after maxItems items. When more remain, betweenDelimiter
+     * follows the last printed item and an unwrapped "... (N more)" closes the text, N being
+     * collection.size() less the items printed; [a, b, c, d, e] with "'" on each side and maxItems
+     * 2 gives 'a', 'b', ... (3 more). A maxItems of zero or less throws IllegalArgumentException.
+     */
+    public static String toString(Collection collection, String leftDelimiter, String rightDelimiter, String betweenDelimiter, int maxItems) {
+        checkMaxItems(maxItems);
         if (collection == null) {
             return "" + collection;
         }
         StringBuffer buffer = new StringBuffer();
-        for (Iterator i = collection.iterator(); i.hasNext();) {
+        int shown = 0;
+        Iterator i = collection.iterator();
+        while (i.hasNext() && shown < maxItems) {
             if (leftDelimiter != null) {
                 buffer.append(leftDelimiter);
             }
@@ -355,6 +378,11 @@
             if (i.hasNext()) {
                 buffer.append(betweenDelimiter);
             }
+            ++shown;
+        }
+        // Still having items here means the limit cut the loop short.
+        if (i.hasNext()) {
+            buffer.append("... (").append(collection.size() - shown).append(" more)");
         }
         return buffer.toString();
     }
@@ -362,23 +390,47 @@
     /**
      * Commas separate all but the last pair, which gets " and ": for [a, b, c], index 0 is below
      * length-2 (1) and gets ", ", index 1 is below length-1 (2) and gets " and ", giving "a, b and
-     * c"; a single item gets no separator.
+     * c"; a single item gets no separator. Every item is printed.
      */
     public static String toStringAnd(Collection collection) {
+        return toStringAnd(collection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As the one-argument form, but prints at most maxItems items. When items are hidden, "N more"
+     * stands in for the last item, so the comparisons run against one more than the items shown:
+     * [a, b, c, d, e] with maxItems 2 gives "a, b and 3 more", and with maxItems 1 gives "a and 4
+     * more". A maxItems of zero or less throws IllegalArgumentException.
+     */
+    public static String toStringAnd(Collection collection, int maxItems) {
+        checkMaxItems(maxItems);
         if (collection == null) {
             return "" + collection;
         }
         StringBuffer buffer = new StringBuffer();
         Object[] items = collection.toArray();
-        for (int i = 0; i < items.length; i++) {
+        int shown = Math.min(items.length, maxItems);
+        int hidden = items.length - shown;
+        int length = (hidden > 0) ? shown + 1 : shown;
+        for (int i = 0; i < shown; i++) {
             buffer.append(items[i]);
-            if (i < items.length - 2) {
+            if (i < length - 2) {
                 buffer.append(", ");
-            } else if (i < items.length - 1) {
+            } else if (i < length - 1) {
                 buffer.append(" and ");
             }
         }
+        if (hidden > 0) {
+            buffer.append(hidden).append(" more");
+        }
         return buffer.toString();
+    }
+
+    /* Rejects a non-positive print limit, as FirstFewIterator does for its count. */
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems is zero or less: " + maxItems);
+        }
     }
 
     /** Returns true if given <code>nullableCollection</code> is non-<code>null</code> <b>and</b> non-empty. */
